On the bill pay sign-in screen, Skip and Submit still act on taps that arrive while the screen is already going away. A quick double tap on Skip can pop two entries, so the user lands one screen further back than intended. A tap on Submit after Skip can still start a sign-in for a screen that the user has left. Skip should leave this screen exactly once, and neither button should do anything once the screen is on its way out. While the screen is in front, both buttons must work as they do today.

The Skip listener calls findNavController().popBackStack() on every click, with no condition. That call names no destination: it removes whatever is on top of the back stack at that moment. The listener therefore assumes that this screen is still on top when the click arrives. The Submit listener makes a similar assumption, because it passes the two field texts to viewModel.onSubmit on every click, whether or not the user is still on the screen.

The assumption fails because a pop is not finished when popBackStack returns. The navigation controller updates its own stack, but the fragment transaction runs later on the main thread, and the view can stay on screen during an exit animation. In that window the buttons can still receive clicks, and the fragment is still attached, so findNavController still resolves. Suppose the back stack holds screens A and B with this one above them. Two fast taps on Skip pop this screen and then B, so the user ends up on A. With the new condition, the second tap is ignored and the user ends up on B.

Two signals together tell me that the screen is leaving. The first is the fragment's lifecycle: once the transaction has run, a fragment that is removed or replaced is stopped, so its state falls below STARTED even while its view is still animating. This also covers navigation that the view model starts, where a late tap on Skip would otherwise pop the screen that has just opened. The second signal is a skipped flag, which covers the short gap between the call to popBackStack and the moment when the transaction runs. During that gap the lifecycle has not moved yet.

I set skipped from the return value of popBackStack instead of setting it to true outright. If the controller reports false, the user has not been taken to another destination, and a flag that was set anyway would leave both buttons dead on a screen that is still in front. The flag never needs resetting. A popped fragment instance does not come back, and a configuration change builds a new instance in which the flag starts as false. If the view model navigates forward and the user later returns, the flag is still false and the lifecycle is at least STARTED again, so both buttons work.

I choose STARTED as the threshold and not RESUMED. A fragment can be started but not yet resumed during its enter animation, or while its activity is paused but visible in multi-window mode. Taps in those states are legitimate and work today, so they should not be dropped. I also read the fragment's own lifecycle and not that of viewLifecycleOwner, because the latter throws if it is accessed after the view is destroyed, and a click handler should not depend on that timing.

The obvious alternative is to compare the controller's current destination with this screen's own, or to pop by destination id. The screen is registered in the navigation graph under Payments.BillPayLogin.id, so that would tie the fragment to the graph's identifiers, which its Skip handling does not need today. Disabling the Skip button after the first tap is another option, but it would change how the button looks during the exit and would do nothing for Submit.

One narrow gap remains. If the view model has just navigated and its transaction has not run yet, a tap on Skip still passes both conditions. Closing that gap would need a hook into the navigation events, and I think it is too small to justify one. The constructor stays as it is, so PaymentFragmentFactory keeps building the fragment in the same way. The header comment describes Skip, so it has to mention the new rule as well.

A test should place the fragment above two other destinations, click Skip twice before the main looper runs, and check that only one entry is popped. A second test should click Submit after Skip and check that onSubmit is not called. A third should move the fragment to CREATED, click both buttons and expect no effect. Finally, a single click on each button in the resumed state should behave as it does now, including a Submit with empty fields, which still sends two empty strings.

@@ -1,9 +1,10 @@
 /*
  * Wires the credential layout to BillPayLoginViewModel: Submit sends the typed username and
  * password, and the view model's state drives the button's progress and the error view. Skip pops
- * this screen off the back stack directly, and any other navigation comes from the view model's
- * navigation events. onResume sets the toolbar, the background and the highlighted drawer item
- * each time the screen comes to the front.
+ * this screen off the back stack directly, at most once, and any other navigation comes from the
+ * view model's navigation events. Taps on Submit and Skip are ignored once the screen is on its way
+ * out. onResume sets the toolbar, the background and the highlighted drawer item each time the
+ * screen comes to the front.
  */
 package com.welnemex.android.payment.view
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.welnemex.android.common.ui.BackgroundImageCallbacks
 import com.welnemex.android.common.ui.NavigationDrawerCallbacks
@@ -34,6 +36,13 @@
      */
     private val viewModel: BillPayLoginViewModel by viewModels { factory }
 
+    /**
+     * True once Skip has popped this screen. The fragment transaction behind the pop runs later, so
+     * the lifecycle alone does not show yet that the screen is leaving. A popped instance never
+     * comes back, so this is not reset.
+     */
+    private var skipped = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val username = view.findViewById<EditText>(R.id.username)
@@ -42,8 +51,10 @@
         val error = view.findViewById<SignInErrorView>(R.id.error_view)
         // The fields are read at click time; empty fields are sent as empty strings, with no check
         // here.
-        submit.setOnButtonClickListener { viewModel.onSubmit(username.text.toString(), password.text.toString()) }
-        view.findViewById<View>(R.id.skip_button).setOnClickListener { findNavController().popBackStack() }
+        submit.setOnButtonClickListener {
+            if (acceptsTaps()) viewModel.onSubmit(username.text.toString(), password.text.toString())
+        }
+        view.findViewById<View>(R.id.skip_button).setOnClickListener { if (acceptsTaps()) skip() }
         // Observing with viewLifecycleOwner stops the callback once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             submit.showProgress(state.showingProgress)
@@ -52,6 +63,22 @@
             if (state.refused) error.showError(getString(R.string.sign_in_bill_pay_failed)) else error.hideError()
         }
         viewModel.navigation.observeWith(this)
+    }
+
+    /**
+     * Whether a tap still belongs to this screen. The view can stay visible and clickable during an
+     * exit animation, but the fragment is already stopped by then. STARTED is enough, so taps during
+     * the enter animation or in a paused but visible window still count.
+     */
+    private fun acceptsTaps(): Boolean =
+        !skipped && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Pops the top of the back stack, which is this screen as long as [acceptsTaps] holds. If the
+     * controller reports that it went nowhere, the buttons stay usable.
+     */
+    private fun skip() {
+        skipped = findNavController().popBackStack()
     }
 
     override fun onResume() {
